The packet-tracer summary only picks up the one line that follows a unit's header in the cluster output. Anything the unit prints after that line is silently dropped. Every table row also carries a list of child entries, but nothing ever fills it, so sub-counters cannot appear. The table should take in a unit's whole block of counter lines, up to a blank line, a **** mark or the next unit header. Indented lines should become sub-counters of the entry before them and show up indented beneath it, so nested counters are visible.

When feature 385 is on, doWork hands the raw text to parseClusterOutput. That method splits the text on newlines. For every line that contains the unit header for deviceName, either "name(LOCAL):***" or "name:***", it takes exactly the next line, split[i+1]. It splits that line on commas and turns each item into a top-level TracerEntry through TracerEntry.parse. Nothing further down the unit's block is looked at. Any second or third line of counters is lost, because the outer loop only reacts to header lines.

The table side is already prepared for more. TracerEntry has a children map, and the flattenEntries comment says the parent rows are listed with their children right after them. TracerEntry.parse also takes an isChild argument. All of that is inert today. parseClusterOutput always passes false, never touches children, and parse ignores isChild. So the model can show a two-level structure, but the parser never builds one.

The gap I want to close has two parts. First, the parser should read a unit's whole data block, not just its first line. Second, it should use the nesting the model already supports. Indentation is the natural marker for a sub-counter in CLI output. So an indented continuation line becomes a set of children of the most recent top-level entry, and an unindented continuation line adds more top-level entries.

The block needs clear limits. The existing code already treats a line starting with "****" as the end of data, so that rule stays. A blank line ends a block. Any other unit's header also ends it. Every header contains ":***", whether it is the LOCAL form or not, so testing for ":***" covers both without naming other units. A header on the last line still breaks out early because of the i + 1 bounds check, and the check for "****" on the first data line stays where it is.

The first data line must behave exactly as it does now. It is read whether or not it is indented, every item is stored top-level, and a malformed item still throws out of parseClusterOutput the way it does today, with refresh printing the trace. I keep that loop intact and only make it remember the last entry it stored, which becomes the parent for any indented lines that follow.

Continuation lines carry a new risk. Until now, text after the first line could contain anything without harm. If I fed every such line through TracerEntry.parse, a stray descriptive line like "see below" would make Integer.parseInt throw. That would cut parseClusterOutput short even though the real counters had already been read. So for continuation lines I parse all items of the line into a small Vector first, inside a try block. If parse throws a RuntimeException, such as NumberFormatException or an index error from counts without a slash, the line counts as not being counter data and the unit's block ends there. Nothing from that line is stored, and everything stored before it stays. Vector is already imported, so the helper needs no new import.

I considered building the child structure from the item names instead, for example splitting on dots. But there is nothing in the present lines suggesting dotted names. Indentation also keeps every item in the "name a/f" shape that parse already expects, because parse trims before splitting. So child items go through exactly the same parsing as top-level ones.

An indented line with no parent yet can happen if the first data line yielded only single-word items, since parse returns null for those. I do not want to lose such data, so in that case the line is stored as top-level entries with isChild false. Once a top-level entry has been stored from any line, indented lines attach to it.

The map rules carry over. tracerEntries is a LinkedHashMap, so a repeated top-level name replaces the value but keeps its first position. Its children go with the replaced object, which matches the existing "later item replaces the earlier one" rule. When a continuation line replaces a name, the new object also becomes the parent for what follows, so the children are not attached to an object that is no longer in the map. Children are likewise keyed by name inside their parent, so a repeated child name replaces the earlier child in place.

For the display, TracerEntry gains a flag that parse sets from isChild. SummaryTableModel.getValueAt then prefixes the Type column with a fixed indent for child rows. The allocated and freed columns still return the boxed ints, and the parent rows look exactly as before. The column count and the COL_ constants are unchanged, and the indent string lives as a constant in the model. The comments on TracerEntry, parse, getValueAt, parseClusterOutput and the file header all need to mention the children, or they become false.

An example. Take the output "unit1(LOCAL):***", "blocks 12/10, flows 4/4", "  udp 3/3, tcp 1/1", "sessions 2/1", a blank line, then "unit2:***" with "blocks 1/1". Assume deviceName is unit1 and unit1 is in AppState's device list. Today the table shows two rows: blocks 12/10 and flows 4/4. With the new lines it shows blocks 12/10, flows 4/4, then "    udp" 3/3 and "    tcp" 1/1 as children of flows, then sessions 2/1. Reading stops at the blank line, so unit2's blocks 1/1 never leaks in. The outer loop still walks the remaining lines, but unit2's header does not match unit1, so nothing more is added.

A second example shows the defensive part. Take "unit1:***", "blocks 12/10", "Trace summary follows". Today this gives one row, blocks. Under the new lines the continuation line splits into "Trace", "summary" and "follows", and parseInt("summary") throws. The helper's exception ends the block, and the result is still one row with no exception leaving parseClusterOutput. Without that guard the same input would have produced a stack trace and an otherwise identical table, which is noisier than today.

Lines split on "\n" may still carry a trailing "\r". The blank-line test uses trim, so "\r" alone still ends the block. The indent test looks only at the first character with Character.isWhitespace, which treats tabs and spaces alike. The outer loop keeps its skip of lines equal to a single space. A continuation line that happens to contain deviceName's header would end the block first because it contains ":***", so no block is parsed twice.

A test should pin down several things. The first line's behaviour must stay as it is, including the exception for a malformed item. The block must end at a blank line, at a "****" line and at a foreign unit header. Indented lines must land in the preceding parent's children and appear indented, in insertion order, right after the parent in the flattened rows. An indented line with no parent must become top-level. A non-counter continuation line must end the block without throwing.

@@ -2,7 +2,9 @@
  * Runs a cluster-wide packet-tracer show command and turns its output into rows of a three-column
  * summary table for the unit named when the panel is built. The base monitor cycle calls refresh,
  * which runs doWork with getCommand's text. When feature 385 is enabled, doWork hands the output
- * to parseClusterOutput, which fills the shared tracerEntries map. Otherwise the output is read
+ * to parseClusterOutput, which fills the shared tracerEntries map from each of the unit's data
+ * lines; indented lines become child entries of the entry before them and are shown indented in
+ * the table. Otherwise the output is read
  * into a SessionCounts value. updateView then reloads the table model from tracerEntries. The
  * selected tab lives in the static selectedIndex, and showTab keeps the combo, card layout,
  * listeners and an immediate update in step.
@@ -247,22 +249,26 @@
 
     /**
      * One counter line: a name with allocated and freed counts, plus child entries that are listed
-     * right after it.
+     * right after it. Children come from indented data lines of a unit's output block.
      */
     private static class TracerEntry {
         String name; 
         int allocated;
         int freed;
+        /** True for an entry read from an indented line and stored under a parent. */
+        boolean child;
 
         LinkedHashMap<String, TracerEntry> children = new LinkedHashMap<String, TracerEntry>();
 
         /**
          * Expects "name a/f" with exactly one space before the counts. For example, " blocks 12/10
          * " gives name blocks, allocated 12 and freed 10. A name of error gives zeros, and a
-         * single word gives null. Counts without a slash or that are not numeric throw.
+         * single word gives null. Counts without a slash or that are not numeric throw. isChild is
+         * recorded on the result.
          */
         static TracerEntry parse(String entry, boolean isChild) {
             TracerEntry tracer = new TracerEntry();
+            tracer.child = isChild;
             String [] split = entry.trim().split(" ");
             if(split.length > 1) {
                 tracer.name = split[0].trim();
@@ -327,14 +333,17 @@
             return flatList;
         }
 
+        /** Prefix put before the type of a child row, so it reads as nested under its parent. */
+        static final String CHILD_INDENT = "    ";
+
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
         	// Column index follows the COL_ constants; any other index yields null. Counts are
-        	// returned as boxed Integers.
+        	// returned as boxed Integers. Child rows show their name after CHILD_INDENT.
         	TracerEntry entry = getEntry(rowIndex);
             switch(columnIndex) {
 	            case COL_TYPE: 
-	            	return entry.name;
+	            	return entry.child ? CHILD_INDENT + entry.name : entry.name;
 	            case COL_ALLOCATED: 
 	            	return entry.allocated;
 	            case COL_FREED: 
@@ -455,7 +464,10 @@
 	 * Runs only when deviceName is in AppState's device list; a name listed twice parses again and
 	 * just overwrites equal keys. Each line containing "name(LOCAL):***" or "name:***" is a unit
 	 * header. The line right after it is split on commas, and each item becomes an entry. Scanning
-	 * stops at a next line starting with **** or at a header on the last line.
+	 * stops at a next line starting with **** or at a header on the last line. Further lines of the
+	 * unit's block are read too, up to a blank line, a line starting with ****, another unit header
+	 * or a line that is not counter data. Indented lines become children of the last top-level
+	 * entry, or top-level entries when there is none yet; other lines add top-level entries.
 	 */
 	public void parseClusterOutput(String data) {
 	    
@@ -489,12 +501,42 @@
 	                    String [] capSplit = capLine.split(",");
 	    
 	                    //-- store each feature for displaying in the table
+	                    // The first line is always top-level, indented or not; the last entry
+	                    // stored becomes the parent of indented lines that follow.
+	                    TracerEntry parent = null;
 	                    for(int j = 0; j < capSplit.length; j++) {
 	                        // Single-word items yield null and are dropped; a later item with the
 	                        // same name replaces the earlier one.
 	                        TracerEntry t = TracerEntry.parse(capSplit[j], false);
-	                        if(t != null)
+	                        if(t != null) {
 	                            tracerEntries.put(t.name, t);
+	                            parent = t;
+	                        }
+	                    }
+
+	                    //-- continuation lines of the same unit's block
+	                    for (int k = i + 2; k < split.length; k++) {
+	                        String moreLine = split[k];
+	                        if (moreLine.trim().length() == 0 || moreLine.startsWith("****")
+	                        || moreLine.contains(":***")) {
+	                            break;
+	                        }
+	                        boolean asChildren = isIndented(moreLine) && parent != null;
+	                        Vector<TracerEntry> items;
+	                        try {
+	                            items = parseItems(moreLine, asChildren);
+	                        } catch (RuntimeException e) {
+	                            // Not counter data, so the unit's block ends here.
+	                            break;
+	                        }
+	                        for (TracerEntry t : items) {
+	                            if (asChildren) {
+	                                parent.children.put(t.name, t);
+	                            } else {
+	                                tracerEntries.put(t.name, t);
+	                                parent = t;
+	                            }
+	                        }
 	                    }
 	                }
 	            }
@@ -502,6 +544,29 @@
 	    }
 	}
 	
+	
+	/**
+	 * True when the line starts with whitespace, which marks its items as children of the entry
+	 * before them.
+	 */
+	private static boolean isIndented(String line) {
+	    return line.length() > 0 && Character.isWhitespace(line.charAt(0));
+	}
+
+	/**
+	 * Parses every comma-separated item of a line before any is stored, so a line that is not
+	 * counter data throws without leaving part of it behind. Single-word items are dropped.
+	 */
+	private static Vector<TracerEntry> parseItems(String line, boolean isChild) {
+	    Vector<TracerEntry> items = new Vector<TracerEntry>();
+	    String [] itemSplit = line.split(",");
+	    for(int j = 0; j < itemSplit.length; j++) {
+	        TracerEntry t = TracerEntry.parse(itemSplit[j], isChild);
+	        if(t != null)
+	            items.add(t);
+	    }
+	    return items;
+	}
 	
 	/**
      * Returns an section of the input text between the given heading
